When a track change event ends up with the wrong state or reason, nothing in the device log shows which values were put on it, or whether two values went onto the same event. Make the on state, the off state and the change reason traceable in debug logging, with readable names beside the raw numbers. It should stay silent by default and leave the metrics themselves unchanged.

The three methods that describe a track transition, setTrackStateActive, setTrackStateNone and setTrackChangeReason, each forward one value to the TrackChangeEvent.Builder and return nothing. They leave no trace of having run. If a finished event carries the off state where on was expected, or a reason that makes no sense, the log cannot tell whether the wrong method was called, the right one was called twice, or the reason was already wrong when it arrived. The reason is the weakest spot, because it is a bare int supplied by the caller and goes through without comment.

I want one debug line per call, naming the field, the constant's short name, the raw number and the builder it went to. The builder matters because audio, video and text tracks probably each get their own event around the same moment, and interleaved lines are useless unless they can be paired. An identity hash in hex is enough for that: equal hashes strongly suggest the same builder, though they are not strictly guaranteed to be unique. I keep to these setters because state and reason are the coded values that decide what the event means; logging every field would bury them.

The lines sit behind Log.isLoggable at DEBUG for the class's own tag. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for it. An unconditional Log.d would be shorter, but it would write on every track switch on every device. The name lookup returns string literals and the message is only concatenated inside the check, so the disabled path builds no strings. The log call comes before the builder call, so if the builder ever rejects a value, that value is already on record.

Take setTrackChangeReason with TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL. Today the builder receives it and the log stays empty. With debug enabled, the builder receives the same int and the log gains a line starting "track reason=MANUAL", followed by the number in brackets and the builder hash. With 99, which matches none of the reasons I name, the line reads "track reason=unrecognised (99)" plus the hash, and 99 is still forwarded exactly as before. I don't want diagnostics to start correcting or refusing input, and a platform release may add reasons this lookup does not know. A null builder still fails at the same setter call, since System.identityHashCode accepts null and gives 0.

The class comment needs a sentence about this, as logging is now a side effect of some setters. A test should pin down that on, off and the reason reach the builder unchanged with logging both enabled and disabled, that nothing is written when it is disabled, and that an unknown reason is logged with its number instead of throwing.

@@ -3,7 +3,8 @@
  * can fill playback and track change records through simple calls. Each method sets one field on
  * the builder it is given and returns nothing, except createBlurEffect. Track state is set through
  * two methods, one for on and one for off, rather than a flag. Building and reporting the finished
- * metrics is left to the caller.
+ * metrics is left to the caller. The track state and change reason setters also write a debug log
+ * line, but only when debug logging is enabled for this class's tag.
  */
 package compat;
 
@@ -12,8 +13,11 @@
 import android.graphics.Shader;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import android.util.Log;
 
 public abstract class MetricsApi {
+
+    private static final String TAG = "MetricsApi";
 
     /**
      * f and f1 are the blur radii in x and y, and r is the input effect to blur. CLAMP repeats
@@ -59,10 +63,12 @@
      * Marks the track as on, meaning it is now selected for playback.
      */
     public static void setTrackStateActive(TrackChangeEvent.Builder b) {
+        logTrackField(b, "state", TrackChangeEvent.TRACK_STATE_ON, "ON");
         b.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder b, int r) {
+        logTrackField(b, "reason", r, changeReasonName(r));
         b.setTrackChangeReason(r);
     }
 
@@ -70,7 +76,35 @@
      * Marks the track as off, meaning it is no longer selected.
      */
     public static void setTrackStateNone(TrackChangeEvent.Builder b) {
+        logTrackField(b, "state", TrackChangeEvent.TRACK_STATE_OFF, "OFF");
         b.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
+    /**
+     * The builder's identity hash lets lines that belong to the same event be matched up.
+     */
+    private static void logTrackField(TrackChangeEvent.Builder b, String field, int value, String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "track " + field + "=" + name + " (" + value + ") builder="
+                    + Integer.toHexString(System.identityHashCode(b)));
+        }
+    }
+
+    private static String changeReasonName(int r) {
+        switch (r) {
+            case TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN:
+                return "UNKNOWN";
+            case TrackChangeEvent.TRACK_CHANGE_REASON_OTHER:
+                return "OTHER";
+            case TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL:
+                return "INITIAL";
+            case TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL:
+                return "MANUAL";
+            case TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE:
+                return "ADAPTIVE";
+            default:
+                return "unrecognised";
+        }
     }
 
     public static void setLanguage(TrackChangeEvent.Builder b, String lang) {
